While a title is being dragged on the sort screen, nothing there reacts. The row stays in its old place at full strength, the other rows do not move, and the user only learns where the title lands after letting go. A drop below the last row moves nothing, and there is no hint of that beforehand either.

Show the outcome during the drag: the dragged row should look picked up, and the rows should arrange themselves as a drop at that point would leave them. The result of a drop, and what is reported for it, must stay as it is.

The listener accepts every drag event by returning true, but it acts on only one of them, `ACTION_DROP`. The start of the drag, each movement over the container, leaving it and the end of the drag all pass without effect. The target index is worked out inside the drop branch, so the screen has no notion of a target until the drag is over. That is the whole cause of the missing feedback: the information is available on every location event, and nobody asks for it.

The gap matters because the landing rule is not obvious. The row goes to the index of the row under the drop point, so dragging A onto C in A, B, C puts A after C, while dragging C onto A puts C before A. A user cannot guess that from a static list. A point under the last row gives -1 and nothing moves, which feels like a failed gesture when there was no sign of it beforehand.

The simplest cure would be to tint the row under the pointer. I decide against it for two reasons. A tint says which row is the target but not on which side the dragged one ends up, and that is exactly the confusing part. It also means replacing a row's background and putting it back afterwards, and the row layout may well have a background of its own with padding attached.

Another candidate is to move the row view in the container on each location event. Then the container's order would run ahead of `titles`, the from index at drop time would no longer be the original one, and a drag that is abandoned would need undoing. `SortTitleDragListener` holds a reference to this activity and probably applies the from and to indexes to `titles`, so one `onMove` per completed drop is the contract to preserve. I keep the real move where it is and make the preview purely visual.

Vertical translation does that. It shifts where a row is drawn and leaves child order and layout alone. When the target is further down, every row after the dragged one, up to and including the target, slides up into the space it vacates, and the dragged row is drawn where the target's bottom edge is. When the target is further up, the same happens mirrored, using top edges. The dragged row is also faded to 0.4 so that it reads as the placeholder for the shadow under the finger.

Hit testing must not be disturbed by the sliding, or the preview would chase itself: a row slides away, the pointer is over something else, the row slides back. `getTop` and `getBottom` do not include translation, so testing against them always uses the laid-out positions. I move that search into `rowAt` and let both the preview and the drop call it. That way the two cannot disagree about the target, and the drop picks the same row as it does now.

Take three rows of 100 px, A, B, C, with A dragged to y=250. Today nothing changes on screen until release, and then the drop finds to=2 and produces B, C, A. With the new lines the location event at y=250 already gives 2, B and C get a translation of -100 and A gets 300 - 100 = 200. On screen that is B at 0, C at 100 and A at 200, the same order the drop then makes real. Moving the pointer to y=320 gives -1, all translations return to zero, and the user sees that letting go there does nothing.

Rows need not be equally tall, since a long title may wrap. With A at 100 px, B at 150 and C at 100, dragging A to y=300 hits C, which spans 250 to 350. B and C slide by -100, A by 350 - 100 = 250, so B sits at 0, C at 150 and A at 250. The slide is measured between the dragged row and its direct neighbour instead of taken from its height, so a uniform margin between rows is counted as well.

The preview also has to go away reliably. I call `showLanding` on every event and give it a real target only for `ACTION_DRAG_LOCATION`; for all others the target is -1, which puts every row back. This covers leaving the container, the drop itself and the end of the drag without a separate case for each. On a drop the rows are therefore reset before the view is moved, and the layout that follows puts them where the preview has just drawn them.

Fading is tied to `ACTION_DRAG_STARTED` and undone on `ACTION_DRAG_ENDED`, which arrives whether or not the drop is accepted. Doing it in the long press handler would risk a row that stays faded if the drag never starts. Both steps require the local state to be a child of the container. A drag from elsewhere carries no local state here, `indexOfChild` then gives -1, and neither the fade nor the slide touches anything.

The condition guarding the move and the arguments passed to `onMove` stay put, so a completed drop is reported as before. The preview and the remove-then-insert step now encode the same rule in two places, so I leave a remark at the move that points to `showLanding`. The comments describing the screen also need a sentence on the new behaviour.

A test should pin the agreement between preview and result: for each pair of from and to, in both directions and with rows of unequal height, a row's top plus its translation just before the drop should equal its top after the following layout. It should also check that a location below the last row, an exit and an end event each leave every translation at zero, that the dragged row's alpha is 1 after the end event, and that `onMove` is called once per effective drop and never for a location event.

@@ -3,6 +3,8 @@
  * a long press starts dragging that row, and a drop on the container moves the row view and
  * reports the from and to indexes to SortTitleDragListener. A tap hands the row's index in the
  * container to SortTitleItemClickListener. Rows and entries of titles are matched only by index.
+ * During a drag the dragged row is faded and the rows are slid, by translation only, to show the
+ * order a drop at that point would give; the container and titles change on the drop alone.
  * back() returns a copy of titles as "titles" with RESULT_OK.
  */
 package com.dordevel.yizhe.home;
@@ -25,10 +27,14 @@
 
 /**
  * Orders the status titles: each title is a row, dropping a dragged row on another moves it there
- * (SortTitleDragListener) and tapping a row removes it (SortTitleItemClickListener). Back returns
+ * (SortTitleDragListener), with the rows sliding to show the outcome during the drag, and tapping
+ * a row removes it (SortTitleItemClickListener). Back returns
  * the titles in their new order as "titles".
  */
 public class SortTitleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
+
+	// Opacity of the row being dragged, from the start of the drag to its end.
+	private static final float DRAGGED_ALPHA = 0.4f;
 
 	List<String> titles = new ArrayList<String>();
 	ViewGroup container;
@@ -78,30 +84,70 @@
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		if (event.getAction() == DragEvent.ACTION_DROP) {
-			View dragged = (View) event.getLocalState();
-			int from = container.indexOfChild(dragged);
-			int to = -1;
-			// Picks the row whose vertical span holds the drop point, in the container's own
-			// coordinates; with rows 100 px tall, a drop at y=250 gives to=2. A drop below the
-			// last row leaves to at -1 and nothing moves.
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-					to = i;
-				}
-			}
+		int action = event.getAction();
+		View dragged = (View) event.getLocalState();
+		// -1 for a drag that did not start on one of the rows; nothing fades, slides or moves then.
+		int from = container.indexOfChild(dragged);
+		if (from >= 0 && action == DragEvent.ACTION_DRAG_STARTED) {
+			dragged.setAlpha(DRAGGED_ALPHA);
+		} else if (from >= 0 && action == DragEvent.ACTION_DRAG_ENDED) {
+			dragged.setAlpha(1f);
+		}
+		// Every event but a location, the drop and leaving the container included, puts the rows
+		// back at their laid-out places.
+		showLanding(from, action == DragEvent.ACTION_DRAG_LOCATION ? rowAt(event.getY()) : -1);
+		if (action == DragEvent.ACTION_DROP) {
+			// A drop below the last row gives -1 and nothing moves.
+			int to = rowAt(event.getY());
 			if (from >= 0 && to >= 0 && from != to) {
 				// Removing first and then inserting at to leaves the row at index to in either
-				// direction: rows A,B,C with A dropped on C become B,C,A.
+				// direction: rows A,B,C with A dropped on C become B,C,A. showLanding draws this
+				// same order during the drag, so the two have to agree.
 				container.removeViewAt(from);
 				container.addView(dragged, to);
 				dragCallback.onMove(from, to);
 			}
 		}
 		// Returning true for every event, ACTION_DRAG_STARTED included, keeps the container
-		// receiving the later drop.
+		// receiving the later locations and the drop.
 		return true;
+	}
+
+	/** Index of the row whose vertical span holds y, in the container's own coordinates, or -1. */
+	private int rowAt(float y) {
+		int row = -1;
+		// With rows 100 px tall, y=250 gives 2. getTop and getBottom leave translation out, so
+		// the rows slid by showLanding do not change the answer.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** Draws the rows as moving from to to would leave them, or in place if nothing would move. */
+	private void showLanding(int from, int to) {
+		// carry shifts the dragged row, slide the rows that make way for it.
+		float carry = 0;
+		float slide = 0;
+		if (from >= 0 && to >= 0 && from != to) {
+			View dragged = container.getChildAt(from);
+			View target = container.getChildAt(to);
+			// Measuring slide against the neighbouring row counts a margin between rows too.
+			if (to > from) {
+				carry = target.getBottom() - dragged.getBottom();
+				slide = dragged.getTop() - container.getChildAt(from + 1).getTop();
+			} else {
+				carry = target.getTop() - dragged.getTop();
+				slide = dragged.getBottom() - container.getChildAt(from - 1).getBottom();
+			}
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			boolean between = i >= Math.min(from, to) && i <= Math.max(from, to);
+			container.getChildAt(i).setTranslationY(i == from ? carry : between ? slide : 0);
+		}
 	}
 
 	@Override
